Every update body built from this class carries all six keys. A field the caller never touched still goes out as an explicit null, so sending only a new okpoNumber also sends null for lastModifiedBy, mdfSystemRecordStatus and the rest. Under partial-update semantics that can wipe values the caller never meant to change. The body should hold only the fields the caller actually assigned. A field deliberately assigned null should still be sent, so a value can be cleared on purpose. Equality, hash code and the printed form should reflect which fields were assigned.

Each of the six fields starts as null. Each is annotated with a plain @JsonProperty naming its JSON key, and the public getters sit beside them. Jackson therefore serializes every property on every instance. With a mapper left at its default of writing nulls, new SFODataLegalEntityRUSUpdate().okpoNumber("12345678") becomes a body with createdBy, createdDateTime, lastModifiedBy, lastModifiedDateTime and mdfSystemRecordStatus all null, plus okpoNumber "12345678". For an update that is the wrong shape. The caller means "change the OKPO number" and the body also says "set these five fields to nothing".

The root cause is that a null field holds two meanings the class cannot tell apart. It can mean "never touched" or "deliberately cleared". Only the calls that set a field know which one applies. Both kinds of call go through a small number of doors, the chaining method and the void setter for each field. So the class can record, at those doors, the JSON key of every field that has been assigned, and write only those keys.

The obvious alternative is a class-level inclusion rule that drops nulls. That is one line, but it removes the ability to clear a field at all. An update that needs to blank okpoNumber would have no way to say so. A per-field wrapper type such as Optional would change every public signature, and callers pass plain String and OffsetDateTime today. Recording assigned keys keeps every signature as it is and keeps both meanings expressible.

I keep the record in a private Set of JSON keys. The key strings are the same literals the @JsonProperty annotations use, so the set speaks the body's language. I choose a TreeSet so that the printed form is stable whatever order the fields were set in. Set equality ignores order anyway.

Every setter stores the value and then adds its key to the set. Every chaining method now simply calls its setter and returns this. That leaves one code path per field and removes the chance of the two forms drifting apart. The javadoc on the chaining methods gains a sentence saying that both forms mark the field as assigned, even with a null value.

For the body itself, I expose a public assignedValues() method annotated with @JsonAnyGetter. It builds a LinkedHashMap by walking the six fields in declaration order through a small private putIfAssigned helper that puts a key only when the set contains it. The six @JsonProperty annotations become @JsonProperty(value = ..., access = JsonProperty.Access.WRITE_ONLY). Jackson merges annotations across a property's field, getter and setter, so this keeps the properties for reading JSON in but stops the getters from writing them out. The any-getter then becomes the only source of output keys. The method name has no get prefix and the new isAssigned takes a parameter, so Jackson does not take either of them for a property. Access-limited properties need a Jackson release from the 2.6 line or later, which the project very probably already uses.

Reading JSON in still works. Jackson prefers a property's setter over its field when one exists, so a body parsed into this class goes through setCreatedBy and the others. Every key present in the input, null or not, ends up marked as assigned, and writing the object out again reproduces the same keys. A key absent from the input stays unassigned and stays absent on the way out. Unknown keys are treated exactly as before, because there is no any-setter.

Values in the map are typed Object, so Jackson picks a serializer from the runtime type. An OffsetDateTime therefore goes through whatever date-time handling the mapper already applies to the typed fields, and the timestamps should come out in the same format as today.

With the new lines, the earlier example yields a body holding only okpoNumber "12345678". A second example, new SFODataLegalEntityRUSUpdate().okpoNumber("1").mdfSystemRecordStatus(null), yields mdfSystemRecordStatus null followed by okpoNumber "1". The order follows the declaration order, not the call order, and the explicit null survives because that field was assigned. Today the same call chain yields all six keys, four of them null for no reason. A freshly constructed instance with nothing assigned now yields an empty object. Jackson still builds a bean serializer when an any-getter exists, so it does not fail as an empty bean.

Callers may also want to ask whether a field will be sent. That matters in tests, and in code that composes an update from optional inputs. A public isAssigned(String) answers by JSON key. A key that names no field is simply never in the set, so it answers false rather than throwing. I deliberately add no way to unassign a field. Nothing in the present code needs it, and it would mean another per-field switch to keep in sync.

The header comment says equals, hashCode and toString cover the same six fields and that a new field must be added to all three. Those statements describe exactly this situation. Two instances whose six values match but whose assigned keys differ now produce different JSON. An update that clears okpoNumber must not compare equal to one that leaves it alone. So equals gains a comparison of assignedProperties, hashCode feeds it to Objects.hash, and toString prints an extra "    assignedProperties: " line after okpoNumber, for example "[mdfSystemRecordStatus, okpoNumber]". The javadoc on equals and hashCode changes to say "six fields and the assigned keys". The header is updated too. It now says that only assigned fields are written, and that a future field must also be wired into assignedValues(), otherwise it would never appear in the body.

One behaviour change is visible to callers and intended. Two freshly built instances still compare equal. But an instance on which createdBy(null) was called no longer equals one on which nothing was called, and its toString differs by that assigned-keys line. Getters are unaffected: getOkpoNumber still returns null for a field that was never set.

A test should pin down several cases. A single chained okpoNumber serializes to exactly one key. A field assigned null is written as null rather than dropped. Key order follows declaration even when the setters are called in reverse. isAssigned reports true after either the chaining method or the setter and false for an unknown key. Deserializing a body with an explicit null and serializing it again reproduces the same keys. Two instances with equal values but different assigned keys are unequal, while identically built ones remain equal with equal hash codes.

@@ -2,45 +2,60 @@
  * Builds the JSON body for changing a legal entity record, with six fields each tied by Jackson's
  * @JsonProperty to its JSON key. Unlike SFODataLegalEntityRUSCreate, it has no field for
  * LegalEntity_effectiveStartDate, LegalEntity_externalCode, externalCode or the @odata.bind
- * reference. Fields start as null and are set through chaining methods or void setters. equals,
- * hashCode and toString all cover the same six fields, so a new field must be added to all three.
+ * reference. Fields start as null and are set through chaining methods or void setters; only the
+ * fields assigned that way, null included, are written to the JSON body. equals, hashCode and
+ * toString all cover the same six fields and the set of assigned keys, so a new field must be
+ * added to all three and to assignedValues().
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the update of a LegalEntity (RUS version) object in the SFODataLegalEntityRUS
  */
 public class SFODataLegalEntityRUSUpdate {
-  @JsonProperty("createdBy")
+  @JsonProperty(value = "createdBy", access = JsonProperty.Access.WRITE_ONLY)
   private String createdBy = null;
 
-  @JsonProperty("createdDateTime")
+  @JsonProperty(value = "createdDateTime", access = JsonProperty.Access.WRITE_ONLY)
   private OffsetDateTime createdDateTime = null;
 
-  @JsonProperty("lastModifiedBy")
+  @JsonProperty(value = "lastModifiedBy", access = JsonProperty.Access.WRITE_ONLY)
   private String lastModifiedBy = null;
 
-  @JsonProperty("lastModifiedDateTime")
+  @JsonProperty(value = "lastModifiedDateTime", access = JsonProperty.Access.WRITE_ONLY)
   private OffsetDateTime lastModifiedDateTime = null;
 
-  @JsonProperty("mdfSystemRecordStatus")
+  @JsonProperty(value = "mdfSystemRecordStatus", access = JsonProperty.Access.WRITE_ONLY)
   private String mdfSystemRecordStatus = null;
 
-  @JsonProperty("okpoNumber")
+  @JsonProperty(value = "okpoNumber", access = JsonProperty.Access.WRITE_ONLY)
   private String okpoNumber = null;
+
+  /**
+   * JSON keys of the fields assigned through a chaining method or setter, null included. Only
+   * these keys are written, so a field never touched is left out of the body instead of being
+   * sent as null.
+   */
+  private final Set<String> assignedProperties = new TreeSet<>();
 
   /**
    * Chaining form: assigns the value and returns this, e.g. new
    * SFODataLegalEntityRUSUpdate().okpoNumber("B").mdfSystemRecordStatus("C"). Each field has one,
-   * beside a void setter for the same field.
+   * beside a void setter for the same field. Both forms mark the field as assigned, so it is
+   * written to the JSON body even when the value is null.
    */
   public SFODataLegalEntityRUSUpdate createdBy(String createdBy) {
-    this.createdBy = createdBy;
+    setCreatedBy(createdBy);
     return this;
   }
 
@@ -50,10 +65,11 @@
 
   public void setCreatedBy(String createdBy) {
     this.createdBy = createdBy;
+    assignedProperties.add("createdBy");
   }
 
   public SFODataLegalEntityRUSUpdate createdDateTime(OffsetDateTime createdDateTime) {
-    this.createdDateTime = createdDateTime;
+    setCreatedDateTime(createdDateTime);
     return this;
   }
 
@@ -63,10 +79,11 @@
 
   public void setCreatedDateTime(OffsetDateTime createdDateTime) {
     this.createdDateTime = createdDateTime;
+    assignedProperties.add("createdDateTime");
   }
 
   public SFODataLegalEntityRUSUpdate lastModifiedBy(String lastModifiedBy) {
-    this.lastModifiedBy = lastModifiedBy;
+    setLastModifiedBy(lastModifiedBy);
     return this;
   }
 
@@ -76,10 +93,11 @@
 
   public void setLastModifiedBy(String lastModifiedBy) {
     this.lastModifiedBy = lastModifiedBy;
+    assignedProperties.add("lastModifiedBy");
   }
 
   public SFODataLegalEntityRUSUpdate lastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
-    this.lastModifiedDateTime = lastModifiedDateTime;
+    setLastModifiedDateTime(lastModifiedDateTime);
     return this;
   }
 
@@ -89,10 +107,11 @@
 
   public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
     this.lastModifiedDateTime = lastModifiedDateTime;
+    assignedProperties.add("lastModifiedDateTime");
   }
 
   public SFODataLegalEntityRUSUpdate mdfSystemRecordStatus(String mdfSystemRecordStatus) {
-    this.mdfSystemRecordStatus = mdfSystemRecordStatus;
+    setMdfSystemRecordStatus(mdfSystemRecordStatus);
     return this;
   }
 
@@ -102,10 +121,11 @@
 
   public void setMdfSystemRecordStatus(String mdfSystemRecordStatus) {
     this.mdfSystemRecordStatus = mdfSystemRecordStatus;
+    assignedProperties.add("mdfSystemRecordStatus");
   }
 
   public SFODataLegalEntityRUSUpdate okpoNumber(String okpoNumber) {
-    this.okpoNumber = okpoNumber;
+    setOkpoNumber(okpoNumber);
     return this;
   }
 
@@ -115,11 +135,43 @@
 
   public void setOkpoNumber(String okpoNumber) {
     this.okpoNumber = okpoNumber;
-  }
-
-
-  /**
-   * Equal only when all six fields match, with null matching null. The getClass() test means a
+    assignedProperties.add("okpoNumber");
+  }
+
+  /**
+   * Tells whether the field with the given JSON key has been assigned, to null or to a value.
+   * Keys that name no field of this class are never assigned.
+   */
+  public boolean isAssigned(String propertyName) {
+    return assignedProperties.contains(propertyName);
+  }
+
+  /**
+   * The JSON body of the update: each assigned field under its JSON key, in the order the fields
+   * are declared. Fields never assigned are left out instead of being sent as null.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> assignedValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    putIfAssigned(values, "createdBy", createdBy);
+    putIfAssigned(values, "createdDateTime", createdDateTime);
+    putIfAssigned(values, "lastModifiedBy", lastModifiedBy);
+    putIfAssigned(values, "lastModifiedDateTime", lastModifiedDateTime);
+    putIfAssigned(values, "mdfSystemRecordStatus", mdfSystemRecordStatus);
+    putIfAssigned(values, "okpoNumber", okpoNumber);
+    return values;
+  }
+
+  private void putIfAssigned(Map<String, Object> values, String propertyName, Object value) {
+    if (assignedProperties.contains(propertyName)) {
+      values.put(propertyName, value);
+    }
+  }
+
+
+  /**
+   * Equal only when all six fields and the assigned keys match, with null matching null, so an
+   * update that clears a field never equals one that leaves it out. The getClass() test means a
    * subclass instance never equals a plain one, even with identical fields.
    */
   @Override
@@ -136,16 +188,17 @@
         Objects.equals(this.lastModifiedBy, sfODataLegalEntityRUSUpdate.lastModifiedBy) &&
         Objects.equals(this.lastModifiedDateTime, sfODataLegalEntityRUSUpdate.lastModifiedDateTime) &&
         Objects.equals(this.mdfSystemRecordStatus, sfODataLegalEntityRUSUpdate.mdfSystemRecordStatus) &&
-        Objects.equals(this.okpoNumber, sfODataLegalEntityRUSUpdate.okpoNumber);
-  }
-
-  /**
-   * Uses the same six fields as equals, so equal objects always give equal hash codes. Mutating a
-   * field changes the hash.
+        Objects.equals(this.okpoNumber, sfODataLegalEntityRUSUpdate.okpoNumber) &&
+        Objects.equals(this.assignedProperties, sfODataLegalEntityRUSUpdate.assignedProperties);
+  }
+
+  /**
+   * Uses the same six fields and assigned keys as equals, so equal objects always give equal hash
+   * codes. Mutating or assigning a field changes the hash.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(createdBy, createdDateTime, lastModifiedBy, lastModifiedDateTime, mdfSystemRecordStatus, okpoNumber);
+    return Objects.hash(createdBy, createdDateTime, lastModifiedBy, lastModifiedDateTime, mdfSystemRecordStatus, okpoNumber, assignedProperties);
   }
 
   /**
@@ -163,6 +216,7 @@
     sb.append("    lastModifiedDateTime: ").append(toIndentedString(lastModifiedDateTime)).append("\n");
     sb.append("    mdfSystemRecordStatus: ").append(toIndentedString(mdfSystemRecordStatus)).append("\n");
     sb.append("    okpoNumber: ").append(toIndentedString(okpoNumber)).append("\n");
+    sb.append("    assignedProperties: ").append(toIndentedString(assignedProperties)).append("\n");
     sb.append("}");
     return sb.toString();
   }
